DynamicPagerAdapter fails badly when it is misused. Removing a view that the adapter does not hold, or removing at a bad position, first detaches the adapter from the pager and only then throws. The pager is left with no adapter, and the exception carries a bare list index message. Adding or fetching at a bad position gives the same generic list error. When the pager and the list fall out of step, instantiation and destruction fail without saying why. Bad calls should fail before any state changes, with messages that name the position, the view count and the cause. Removing an unknown view should throw IllegalArgumentException.

The adapter keeps its pages in a plain ArrayList and passes every position straight through to it. None of the public methods checks positions itself. Any mistake therefore surfaces as whatever the list throws, and that says nothing about pages, pagers or the adapter. For a class whose whole job is to let callers add and remove pages at runtime, that is the weakest part. Runtime mutation is exactly where positions go stale.

The worst case is removal. removeView(pager, position) calls pager.setAdapter(null) before views.remove(position). If the position is out of range, the exception comes only after the pager has lost its adapter. The caller may catch it and carry on, but the pager is now blank. removeView(pager, View) makes this worse. Its own comment admits that an unlisted view turns into index -1, and that -1 goes into the same sequence: detach, then throw. So the order of operations is a real defect, not only a poor message. The validation has to run before the pager is touched.

For example, take three views and call removeView(pager, 3). Today the pager's adapter is set to null and then views.remove(3) throws an IndexOutOfBoundsException with the list's generic text. After the fix, the same call throws IndexOutOfBoundsException with "Cannot remove view at position 3; adapter holds 3 views", and the pager still shows its pages. Now pass a view that was never added to removeView(pager, view). Today it detaches the adapter and then fails on index -1. After the fix it throws IllegalArgumentException saying the view is not held by the adapter, and it does not detach anything.

I choose IllegalArgumentException for the unknown-view case rather than reporting -1 as an out-of-range position. The caller did not pass a position at all, so a message about position -1 would mislead them. This is the one change of exception type a caller of the add, remove and get methods could notice. The task names it, and callers passing views they actually added see no difference. The removal that the adapter test performs on its second view still returns 1, and the counts afterwards are unchanged.

For positions I want one consistent message across add, remove and get. A small private checkPosition helper takes the inclusive upper limit and an action word. Insertion allows 0 through size, because appending at size is legal and the one-argument addView relies on that. Lookups and removals allow 0 through size - 1. Passing the limit explicitly avoids two near-identical helpers, and the message can state the real view count. For an empty adapter that count reads "holds 0 views", which is clearer than printing a range like 0..-1. addView(v, 5) on three views then reports "Cannot add view at position 5; adapter holds 3 views" instead of the list's own wording. That is still an IndexOutOfBoundsException, so existing expectations about the type hold.

getView gets the same check. The calculator test reads slide 5 out of six through it. That call stays in range and returns the same view, so it is unaffected.

The pager-facing callbacks need different treatment. A bad position there is not the caller's argument error. It means the list changed without the pager being told. addView says plainly that it does not notify the pager, so instantiateItem can be asked for a page the list no longer has, or has at a different index. For instantiateItem and destroyItem I throw IllegalStateException, with a message that states the requested page, the current count, and that notifyDataSetChanged is the likely missing step. destroyItem's comment already warns that the list must still hold the view at that position. The new check turns that warning into a diagnosable failure, and I adjust the comment to match.

instantiateItem has a second failure mode. If the same view object was added twice, or is still attached somewhere else, container.addView throws the framework's "child already has a parent" error with no page context. Checking v.getParent() first and throwing IllegalStateException with the position keeps the same exception type, but it tells the reader which page is involved and that one view can back only one page. I considered rejecting duplicates in addView instead. That would change what addView accepts, which is more than this task asks. The attach-time check covers the harm without it.

Three comments become false and have to be mended. The addView comment says the list throws. The removeView(View) comment says -1 makes the removal throw. The removal comment describes only the detach and reattach. Each is reworded to describe the new checks. The class header's claim that removing resets the adapter stays true, because a valid removal still detaches and reattaches exactly as before.

A test should pin down several things. Removing at size, and removing an unlisted view, must leave pager.getAdapter() equal to the adapter. Those two calls should throw IndexOutOfBoundsException and IllegalArgumentException respectively. addView at size + 1 and getView at size should throw IndexOutOfBoundsException with a message containing the position and the count. The existing happy-path assertions must keep passing unchanged.

@@ -37,7 +37,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= views.size())
+            throw new IllegalStateException("Pager asked for page " + position + " but the adapter holds "
+                    + views.size() + " views; call notifyDataSetChanged() after changing the views");
         View v = views.get(position);
+        if (v.getParent() != null)
+            throw new IllegalStateException("View at position " + position
+                    + " is already attached to a parent; each view can back only one page");
         container.addView(v);
         return v;
     }
@@ -45,7 +51,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Looks the view up by position, so the list must still hold it there when the pager
-        // destroys the page.
+        // destroys the page; otherwise the pager and the list are out of step.
+        if (position < 0 || position >= views.size())
+            throw new IllegalStateException("Pager destroyed page " + position + " but the adapter holds "
+                    + views.size() + " views; the view list changed without notifying the pager");
         container.removeView(views.get(position));
     }
 
@@ -60,18 +69,26 @@
     }
 
     public int addView(View v, int position) {
-        // Position must be within 0..size or the list throws; the pager is not notified here.
+        // Position must be within 0..size or an IndexOutOfBoundsException naming it is thrown;
+        // the pager is not notified here.
+        checkPosition(position, views.size(), "add view");
         views.add(position, v);
         return position;
     }
 
     public int removeView(ViewPager pager, View v) {
-        // A view not in the list gives index -1, which makes the list removal throw.
-        return removeView(pager, views.indexOf(v));
+        // A view not in the list is rejected before the pager is touched.
+        int index = views.indexOf(v);
+        if (index == -1)
+            throw new IllegalArgumentException("View is not held by this adapter; it holds "
+                    + views.size() + " views");
+        return removeView(pager, index);
     }
 
     public int removeView(ViewPager pager, int position) {
-        // Detach and re-attach the adapter so the pager rebuilds its pages.
+        // Validate first so a bad position never leaves the pager without an adapter, then
+        // detach and re-attach the adapter so the pager rebuilds its pages.
+        checkPosition(position, views.size() - 1, "remove view");
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
@@ -80,7 +97,15 @@
     }
 
     public View getView(int position) {
+        checkPosition(position, views.size() - 1, "get view");
         return views.get(position);
+    }
+
+    private void checkPosition(int position, int limit, String action) {
+        // limit is inclusive: size for insertion, size - 1 for lookups and removals.
+        if (position < 0 || position > limit)
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + "; adapter holds " + views.size() + " views");
     }
 
     @Override
